The data set validity check accepts only the path of the data set file itself. Exported data sets are folders, though, and several wizards build the path themselves by appending the separator and "deployDataSet1.xml" before calling the check. Passing the folder instead fails with a "cannot open file" error, because a directory cannot be read as a stream. The check should also accept the data set folder and then check the first data set file inside it. Paths to files must behave exactly as they do now, and error messages should name the file that was actually opened.

Today `isValid` turns its argument straight into a `File`, opens a `FileInputStream` on it and reads up to the first start tag. It reports true only when the local name of that tag is "ExportedObjects". A missing file surfaces as a `FileNotFoundException`, which becomes an `AbortOperationException` with `Messages.DeployDataSet_2` bound to `filename`. A parse failure becomes the same exception with `Messages.DeployDataSet_3`.

Opening a `FileInputStream` on a directory also throws `FileNotFoundException`. So if a caller passes a data set folder, it gets the "cannot open" abort naming the folder, not an answer. Several callers in the rcp wizards work around this by concatenating the folder, `File.separator` and "deployDataSet1.xml" before their call. Others pass a full file path they already hold. The knowledge of which file inside an exported folder carries the root element belongs next to the check, not repeated in each wizard.

The feature is small. Before opening anything, resolve the argument. If it names an existing directory, check the file called "deployDataSet1.xml" inside it. Otherwise use the argument unchanged. I keep the file name in one private constant beside the class, so the name isn't a bare literal inside the method. The constant carries the usual `//$NON-NLS-1$` marker, as the string comparison in the file already does. I make it private because the task does not need other code to refer to it.

I want paths to files to behave exactly as before, including the message text. So the resolving helper returns a String, not a File. For a non-directory it returns `filename` itself, untouched. I deliberately avoid `File.getPath()` in that case, because it normalises separators and could change the text bound into the messages on some platforms. For a directory it returns `new File( dir, DEFAULT_DATA_SET_FILE_NAME ).getPath()`. `isValid` then builds its `File` from that string and binds the same string into both error messages. That way an abort names the file that could not be opened or parsed, not the folder the caller handed in.

I considered scanning the directory for any XML file whose root is "ExportedObjects". It would guess too much, would be order dependent, and would hide a badly formed export behind a well formed sibling. I also considered a second public method taking a folder. But callers would then still have to decide which one to call. Accepting both forms through the existing signature keeps every current call site compiling and behaving the same.

Edge cases matter here. If the folder exists but has no "deployDataSet1.xml", the `FileInputStream` constructor throws `FileNotFoundException` as before. The abort now names the full resolved path, which is more useful than naming the folder. A path that does not exist at all is not a directory, so it passes through untouched and fails as it does today. An empty string gives a `File` for which `isDirectory()` is false, so it also takes the old path. A directory whose data set file exists but has a different root still yields false, and the closing comment about a false result stays accurate.

The existing callers that append "deployDataSet1.xml" themselves pass a file path. They keep working without change, and they could later drop the concatenation. Callers like the half-map wizards that pass a chosen file name are unaffected. I also update the class comment and add a Javadoc to `isValid` describing both accepted forms, since the existing section header only says the method checks a file.

Consider two examples. Take a folder "C:\export" holding "deployDataSet1.xml" whose first element is `<ExportedObjects>`. Today the call aborts with `DeployDataSet_2` bound to "C:\export". With the change it opens "C:\export\deployDataSet1.xml" and returns true. Now take a plain file "manifest.xml" whose root is `<ExportManifest>`. It returns false today and returns false afterwards, and no message is involved.

A test should pin down four things. A file path gives the same result as before. A directory containing a valid first data set file gives true. A directory containing a file with another root gives false. An empty directory gives an `AbortOperationException` whose message contains the resolved file path, not just the folder. It would also be worth asserting that a non-directory argument appears in the message exactly as passed, so the unchanged-text promise holds.

The work touches five places. The class comment changes, the constant is added, the start of `isValid` gains its Javadoc and the resolution step, and the two catch blocks bind the resolved name. The new private helper sits between `isValid` and `getNextElement`, under a section header in the file's existing style. The finally block, the reader handling and `getNextElement` stay as they are.

@@ -15,9 +15,16 @@
 
 /**
  * <code>DeployDataSet</code> checks whether a file is a valid data set file.
+ * The file may be named directly, or by the directory of an exported data set,
+ * in which case the first data set file of that directory is checked.
  */
 public class DeployDataSet
 {
+	/**
+	 * Name of the first data set file inside an exported data set directory.
+	 */
+	private static final String DEFAULT_DATA_SET_FILE_NAME = "deployDataSet1.xml"; //$NON-NLS-1$
+
 	/**
 	 * DeployDataSet constructor
 	 */
@@ -29,10 +36,20 @@
 	// --------------------------------------------------------------------------------
 	// * Determine whether DataSet file is valid *
 	// --------------------------------------------------------------------------------
+	/**
+	 * Determines whether the given path refers to a valid data set file. The path may name the
+	 * data set file itself, or a directory holding an exported data set, in which case the
+	 * first data set file inside that directory is checked.
+	 * @param filename path of a data set file or of a directory containing one
+	 * @return true when the first element of the file is "ExportedObjects"
+	 * @throws AbortOperationException if the file cannot be opened or cannot be read as XML
+	 */
 	public static boolean isValid( String filename ) throws AbortOperationException
 	{
 		boolean isValid = false;
-		File file = new File( filename );
+		// For a directory this names the data set file inside it; otherwise it is filename itself.
+		String dataSetFileName = resolveDataSetFileName( filename );
+		File file = new File( dataSetFileName );
 		
 		// Create the XMLInputFactory.
 		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
@@ -60,12 +77,12 @@
 		}
 		catch ( FileNotFoundException e )
 		{
-			String msg  = NLS.bind( Messages.DeployDataSet_2, filename );
+			String msg  = NLS.bind( Messages.DeployDataSet_2, dataSetFileName );
 			throw new AbortOperationException( msg, e );
 		}
 		catch ( XMLStreamException e )
 		{
-			String msg = NLS.bind( Messages.DeployDataSet_3, filename );
+			String msg = NLS.bind( Messages.DeployDataSet_3, dataSetFileName );
 			throw new AbortOperationException( msg, e );
 		}
 		finally
@@ -83,6 +100,21 @@
 	}
 
 	
+	// --------------------------------------------------------------------------------
+	// * Resolve the name of the data set file to check *
+	// --------------------------------------------------------------------------------
+	private static String resolveDataSetFileName( String filename )
+	{
+		File file = new File( filename );
+		// A directory stands for an exported data set; check its first data set file.
+		if ( file.isDirectory() )
+		{
+			return new File( file, DEFAULT_DATA_SET_FILE_NAME ).getPath();
+		}
+		// Anything else is used exactly as given, so messages keep naming it unchanged.
+		return filename;
+	}
+
 	// Search for next start tag. Stop when no more events are available.
 	private static String getNextElement( XMLStreamReader reader ) throws XMLStreamException
 	{
